When the next groups page arrives, the templates loading state can be cleared while the templates for those groups are still being fetched, so a screen may look finished too early. Let a caller ask for the load to count as finished only once the follow-up templates load is done. Existing callers, Java ones included, must keep today's behaviour without changing anything.

On Success the effect stores the page through TemplatesPageReducer and then starts LoadNextGroupsPageEffect inside viewModel.intent(true). That is a separate intent, so invoke moves straight on to the templatesLoadingFinished reducer at the end. The comment there already admits that this may happen before the chained load is over. For a screen that ties its progress indicator to that flag, the groups are there, the indicator may go away, and the templates arrive later. Nothing in the constructor lets a caller choose otherwise.

The chained effect is itself a suspending function that takes a ContextProvider, and invoke already holds one in scope. Calling LoadNextGroupsPageEffect(viewModel)(scope) directly therefore suspends until it returns, and only then does templatesLoadingFinished run. I prefer this to launching the intent and trying to wait for it, which would need some handle or signal between the two. I also don't want to move the finishing reducer into the chained effect: it has to run for Idle and Failure too, where nothing is chained. The choice becomes a constructor flag, waitForTemplates, defaulting to false, because running inline keeps the current intent busy for longer and that should be opted into.

Take pageNumber 5 with a successful result. Today the reducer stores page 5, an intent is started, and the finished reducer can run while the templates request is still pending. With the flag left at false the same sequence happens. With it set to true, page 5 is stored, the chained effect runs to its end in the same scope, and the finished reducer comes after it. For an Idle result the flag makes no difference, since that branch is empty and goes directly to the finishing reducer.

The constructor needs some care. Kotlin callers pass just the view model, and defaults cover them. CheckPagesEffect, however, is Java and calls the constructor with the view model and null, and Java does not see Kotlin defaults. A third parameter alone would break that call, so the constructor gets @JvmOverloads, which keeps a two-argument form. I put the new parameter last so that this form still means view model and completion. The header comment says flatly that the effect does not wait, which would no longer always hold, so it has to be reworded along with the comment on the finishing reducer.

Two things still have to be checked. The chained effect should read the freshly stored groups from scope; it probably does, since the reducer has completed by then. It probably also manages loading flags of its own, so the finishing reducer may repeat a clear, which ought to be harmless. A test should hold the chained load open and pin down both orders: by default the finished reducer does not wait for it, and with waitForTemplates it runs only after the chained load is released.

@@ -1,8 +1,9 @@
 /*
  * Fetches the next groups page, stores it through TemplatesPageReducer, and then starts
  * LoadNextGroupsPageEffect so that templates for the new groups are loaded. Reducers set and clear
- * the templates loading flags around the request. The chained groups load runs as its own intent,
- * so this effect does not wait for it. On failure nothing is chained, and the error is reported
+ * the templates loading flags around the request. By default the chained groups load runs as its own
+ * intent, so this effect does not wait for it. With waitForTemplates it runs inside this effect, and
+ * the loading flags are cleared only after it. On failure nothing is chained, and the error is reported
  * through events or ViewModelAction calls in the same way as in LoadNextGroupsPageEffect.
  */
 package statements.actions
@@ -36,10 +37,17 @@
 
 /**
  * Fetches the next groups page, stores it, then chains into the templates page load (LoadNextGroupsPageEffect).
+ *
+ * The overloads keep the two-argument constructor available to Java callers.
+ *
+ * @param waitForTemplates when true, the chained load runs inside this effect, so the templates
+ * loading state lasts until it returns. When false, the chained load is started as its own intent
+ * and the loading state may end before it.
  */
-internal class LoadNextTemplatesPageEffect(
+internal class LoadNextTemplatesPageEffect @JvmOverloads constructor(
     private val viewModel: StatementTemplatesViewModel,
     completion: Continuation<*>? = null,
+    private val waitForTemplates: Boolean = false,
 ) : suspend (ContextProvider) -> Unit {
     override suspend fun invoke(scope: ContextProvider) {
         scope.reduce(StatementTemplatesReducers.templatesLoadingStarted)
@@ -54,9 +62,14 @@
                 // The arguments here are page, lastPage and items, while GroupsPageReducer takes
                 // lastPage first.
                 scope.reduce(TemplatesPageReducer(pageNumber, lastPage, statements))
-                // This starts only on success and after the reducer, so the chained effect reads
-                // the new groups from state.
-                viewModel.intent(true) { LoadNextGroupsPageEffect(viewModel)(this) }
+                // The chained load starts only on success and after the reducer, so it reads the
+                // new groups from state.
+                if (waitForTemplates) {
+                    // Suspends here until the chained load returns.
+                    LoadNextGroupsPageEffect(viewModel)(scope)
+                } else {
+                    viewModel.intent(true) { LoadNextGroupsPageEffect(viewModel)(this) }
+                }
             }
             is Idle -> {}
             is Failure -> {
@@ -99,8 +112,8 @@
                 }
             }
         }
-        // This runs for Success, Idle and Failure alike, and possibly before the chained groups
-        // load has finished.
+        // This runs for Success, Idle and Failure alike. Unless waitForTemplates is set, it may run
+        // before the chained groups load has finished.
         scope.reduce(StatementTemplatesReducers.templatesLoadingFinished)
     }
 }
